The marker test for an invalid package ID checks the position too loosely. It only asks that the reported character range contains the bad value. A range that spans the whole document, or one that starts on an earlier line, would still pass. The line number is checked against a single layout where the bad value sits on line 3, so a line that is fixed or off by one could also go unnoticed. The test should prove that line and range really follow the bad value in the text, so that quick fixes and editor highlighting land in the right place.

Today the single test builds a four-line descriptor with the bad package ID on the third line. It reloads the model through a `ValidationUtil.SavedText`, validates, and turns the one problem into marker attributes. Two checks cover position. `LINE_NUMBER` is compared with the literal 3. The text between `CHAR_START` and `CHAR_END` must contain "not valid!". That second check only sets a lower bound. Any range that encloses the value passes, including 0 to the length of the text. A range that starts in the `<id>` line and runs into the package ID line also passes. So the assertion does not show what the comment above it claims, which is that the range covers the bad value rather than the document.

The line check has a similar gap. There is only one layout, so a marker whose line number came from somewhere other than the parsed position could still match 3 by coincidence. Nothing moves the bad value to another line to see the number move with it.

I want the position checks tighter and a second layout. I will move the body into a private helper that takes the text and the expected 1-based line. The existing test calls it with its unchanged text and 3. A new test uses a layout where an XML comment and a blank line sit between the `<id>` element and the `<packageId>` element, which puts the bad value on line 5. I use a comment and a blank line rather than another element on purpose. Another element could bring in a validation problem of its own and break the "only one problem" assertion. Whitespace and comments should not matter to validation.

To bound the range I keep the `Document` that already wraps the text in a local, instead of creating it inline inside the `SavedText` constructor. Then I can ask it for `getLineOffset(expectedLine - 1)` and `getLineLength(expectedLine - 1)`. The range must satisfy start < end, must still contain "not valid!", and must lie within that line. `getLineLength` counts the line delimiter. A range that ends just after the closing tag, or one that includes the newline, is accepted, while anything reaching into the next or previous line is not. The helper keeps its `throws Exception`, so the `BadLocationException` these lookups declare needs no extra handling.

Take the first text. The opening `<qnx ...>` line is 56 characters plus a newline, and `  <id>com.example</id>` is 22 plus a newline. So line 3 starts at offset 80. `  <packageId>not valid!</packageId>` is 35 characters, so with its newline the line covers offsets 80 to 116. Under the present lines, a marker reporting 0 to the text's length gives a substring that contains "not valid!" and passes. Under the new lines the same marker fails, because 0 is below 80. A marker starting at 80 and ending at 115 passes both.

For the second text, the bad value sits on line 5. A marker that still says line 3 fails the `LINE_NUMBER` check. A range computed from the wrong line fails the containment or line-bounds check, since line 3 there is the comment.

I add messages to the two new `assertTrue` calls that print the offsets. A failure then says which range came back instead of just "expected true". The existing assertions keep their form: code, element "/", feature "packageID", severity error, and the `model.release()` at the end. The helper runs for both layouts, so the element, feature and code are now checked twice, and the line-3 case is checked exactly as before plus the new bounds.

The file's header comment describes what the test proves. I extend it to say that the range is checked to stay on the line of the bad value wherever that line falls. The comment above the range checks gets the same qualification. The option keys, the manager call and the diagnostician call stay as they are.

@@ -2,8 +2,9 @@
  * Checks that validating an app descriptor with a bad package ID gives one problem, and that
  * ValidationProblemMarker turns it into marker attributes: the constraint code a quick fix uses,
  * the element and feature, the severity, and the line and character range in the text. The
- * positions come from a ValidationUtil.SavedText that is passed to the model's reload and to
- * getAttributes.
+ * range has to stay on the line that holds the bad value, and that line is checked in more than
+ * one layout. The positions come from a ValidationUtil.SavedText that is passed to the model's
+ * reload and to getAttributes.
  */
 package com.alrarix.tools.bbt.xml.core.validation;
 
@@ -33,8 +34,22 @@
     void invalidPackageIDGivesAMarkerWithTheQuickFixCodeObjectFeatureAndPosition() throws Exception {
         String text = "<qnx xmlns=\"http://www.qnx.com/schemas/application/1.0\">\n  <id>com.example</id>\n"
                 + "  <packageId>not valid!</packageId>\n</qnx>\n";
+        assertInvalidPackageIDMarker(text, 3);
+    }
+
+    @Test
+    void invalidPackageIDMarkerFollowsTheLineOfTheBadValue() throws Exception {
+        // A comment and a blank line push the bad value down to line 5, so a line number or range
+        // that does not come from the text shows up here.
+        String text = "<qnx xmlns=\"http://www.qnx.com/schemas/application/1.0\">\n  <id>com.example</id>\n"
+                + "  <!-- the package ID follows -->\n\n  <packageId>not valid!</packageId>\n</qnx>\n";
+        assertInvalidPackageIDMarker(text, 5);
+    }
+
+    private static void assertInvalidPackageIDMarker(String text, int expectedLine) throws Exception {
+        Document document = new Document(text);
         // Wraps the text so positions in the document can be looked up after parsing.
-        ValidationUtil.SavedText saved = new ValidationUtil.SavedText(new Document(text));
+        ValidationUtil.SavedText saved = new ValidationUtil.SavedText(document);
         Map<Object, Object> options = new HashMap<>();
         // The same SavedText is registered under both option keys, so it both resolves text
         // locations and builds ranges while loading.
@@ -58,10 +73,17 @@
         assertEquals("/", marker.get(ValidationProblemMarker.ELEMENT));
         assertEquals("packageID", marker.get(ValidationProblemMarker.FEATURE));
         assertEquals(IMarker.SEVERITY_ERROR, marker.get(IMarker.SEVERITY));
-        assertEquals(3, marker.get(IMarker.LINE_NUMBER));
-        // The start and end offsets are indexes into the text, and the range covers the bad value.
-        assertTrue(text.substring((Integer) marker.get(IMarker.CHAR_START), (Integer) marker.get(IMarker.CHAR_END))
-                .contains("not valid!"));
+        assertEquals(expectedLine, marker.get(IMarker.LINE_NUMBER));
+        // The start and end offsets are indexes into the text, and the range covers the bad value
+        // without reaching past the line that holds it.
+        int start = (Integer) marker.get(IMarker.CHAR_START);
+        int end = (Integer) marker.get(IMarker.CHAR_END);
+        assertTrue(start < end, "empty or reversed range " + start + ".." + end);
+        assertTrue(text.substring(start, end).contains("not valid!"));
+        int lineStart = document.getLineOffset(expectedLine - 1);
+        int lineEnd = lineStart + document.getLineLength(expectedLine - 1);
+        assertTrue(start >= lineStart && end <= lineEnd,
+                "range " + start + ".." + end + " is not within line " + expectedLine);
         model.release();
     }
 }
